Tidy up how `getIdByName` in `PictureConfig` chooses a frame list. The effect names are written twice, once as the public constants `LOVE`, `PETAL`, `RAIN` and `SNOW` and again as string literals in the lookup, and only comments ask people to keep the two in step. The test for the middle size is also repeated for every effect. Each name and the size rule should be stated once, so that changing a name or adding an effect cannot quietly break a lookup. Every lookup must return the same list as today, and comments should match the result.

The lookup in `getIdByName` switches on the effect name and, inside each of the four cases, compares `viewType` with 1 to choose between a middle list and a small list. The names in the case labels are the literals "rain", "snow", "love" and "petal". The class also publishes those same four texts as `RAIN`, `SNOW`, `LOVE` and `PETAL`. So each name has two definitions in one class, and nothing but prose ties them together.

The comments admit as much. The one on `LOVE` warns that changing the value without changing the label breaks the match, and the ones on the other three say they must keep the same text as their label. A rule that the compiler could enforce is being left to whoever reads the Javadoc. If someone changed `LOVE` to "heart" today and missed the label, `getIdByName(LOVE, 1)` would match no case and land in the default branch, which hands back a new empty list. With the constant as the label, the same call would still reach `loveMiddleRes`.

That silent empty list matters to a caller. `PictureWidget2` takes the result of `getIdByName(anim, scale)` and picks frames with `imgRes[index % imgRes.size]`. With an empty list that remainder has a zero divisor, so a name that drifts would show up as an `ArithmeticException` in the widget, well away from the constant that caused it. That makes the duplicate worth closing even though all four pairs agree at the moment.

The second repetition is the size rule. The test `1 == viewType` stands in all four cases, each time with its own return for the middle list and a fall-through return for the small one. The policy is identical everywhere: exactly 1 means middle, and anything else means small. Written four times, it could be altered for one effect and forgotten for the others, and a reader has to compare four blocks to be sure they agree. I want to compute it once, before the switch, as a local boolean `middle`, and let each case be a single conditional return.

For the names, using the constants as labels is the smallest step that removes the duplicate. They are `static final` strings initialised with literals, so they are constant expressions and legal in a string switch. It also brings a check for free: if two of them ever held the same text, the duplicate labels would fail to compile. A map from name to a pair of lists would be the other obvious route, but it needs a holder for the pair and one more piece of static initialisation, and that is a lot of machinery for four fixed names.

I also consider a small private method that takes `viewType` and the two lists. It would state the rule once as well, but every case would then pass two lists of the same type side by side, and swapping them by accident would compile. A conditional on a boolean called `middle`, with the middle list first, reads directly and keeps everything inside the one method. I keep the comparison in its present form, `1 == viewType`, so the rule itself is plainly the same.

Two examples show that results hold. For `getIdByName("rain", 1)` the present code enters the "rain" case, finds the comparison true and returns `rainMiddleRes`; afterwards `middle` is true, the `RAIN` label holds "rain", and the same field comes back. For `getIdByName("snow", 5)` the present code skips the middle return and gives `snowSmallRes`; afterwards `middle` is false and the conditional gives `snowSmallRes` too. In both cases it is the field itself that is returned, not a copy, so identity is preserved along with content.

The edges stay where they are. Zero and negative values of `viewType` still give the small frames without an error. The null check on `name` still runs first, and working out a boolean from an `int` cannot throw, so it does not disturb that order. A name such as "Snow" still matches no label and goes to the default branch, because the labels have the same text and the switch is just as case-sensitive. The constants keep their names and values, so code that uses either the constants or the plain texts is served as before.

The comments have to move with the code, since the warnings about keeping labels in step stop being true. Each constant's Javadoc should say that it is the label. The one on `LOVE` should also note what remains: code that passes the text "love" directly, or perhaps a saved setting that holds it, still depends on the value. The compiler cannot guard that side, so the constants are not free to change at will. The comment above the switch should tell someone adding an effect that a constant is now part of the job.

A test should pin the whole table: for each of the four constants, `viewType` 1 returns the same object as the matching middle list, and 0, 2 and -1 return the same object as the small one. Running the same checks with the plain texts "rain", "snow", "love" and "petal" would catch an accidental change to a constant's value, which the constants alone would now hide. An unknown name giving an empty list completes it. Comparing by identity rather than equality is the sharper check, because the shared lists are what the method hands out.

@@ -31,9 +31,9 @@
     @NotNull
     public static final PictureConfig INSTANCE = new PictureConfig();
     /**
-     * Holds the same text as the "love" case label in getIdByName, so passing this constant
-     * selects the love lists; the switch compares against literals, so changing this value without
-     * changing the label breaks the match.
+     * Effect name for the love lists. getIdByName uses this constant as its case label, so the
+     * two cannot drift apart; code that passes the text "love" directly still depends on the
+     * value.
      */
     @NotNull
     public static final String LOVE = "love";
@@ -50,7 +50,7 @@
     @NotNull
     private static final List<Integer> loveSmallRes;
     /**
-     * Must keep the same text as the "petal" case label, for the same reason as LOVE.
+     * Effect name for the petal lists, used as a case label in getIdByName in the same way as LOVE.
      */
     @NotNull
     public static final String PETAL = "petal";
@@ -67,8 +67,8 @@
     @NotNull
     private static final List<Integer> petalSmallRes;
     /**
-     * Must keep the same text as the "rain" case label; getIdByName(RAIN, 1) resolves to
-     * rainMiddleRes.
+     * Effect name for the rain lists and the case label that selects them; getIdByName(RAIN, 1)
+     * resolves to rainMiddleRes.
      */
     @NotNull
     public static final String RAIN = "rain";
@@ -84,8 +84,8 @@
     @NotNull
     private static final List<Integer> rainSmallRes;
     /**
-     * Must keep the same text as the "snow" case label, or lookups with this constant fall through
-     * to the empty default list.
+     * Effect name for the snow lists and the case label that selects them, so a lookup with this
+     * constant never falls through to the empty default list.
      */
     @NotNull
     public static final String SNOW = "snow";
@@ -145,41 +145,21 @@
         // Intrinsics.checkNotNullParameter before the switch. A null that reached a string switch would
         // throw NullPointerException there.
         Intrinsics.checkNotNullParameter(name, "name");
-        // The case labels are literals rather than the constants above, so the two must be kept in
-        // step. A new effect needs a label here plus both a middle list and a small list;
-        // otherwise its name falls to the default branch.
+        // Only the exact value 1 picks the middle list. Every other viewType, including 0, 2 and
+        // negative values, quietly yields the small frames instead of an error.
+        boolean middle = 1 == viewType;
+        // The case labels are the public name constants, so each name is written only once. A new
+        // effect needs a constant, a label here and both a middle list and a small list; without
+        // a label its name falls to the default branch.
         switch (name) {
-            case "rain":
-                // Only the exact value 1 picks the middle list. For example, getIdByName("rain",
-                // 1) returns rainMiddleRes.
-                if (1 == viewType) {
-                    return rainMiddleRes;
-                }
-                // Reached for every other viewType, including 0, 2 and negative values, so an
-                // unexpected size quietly yields the small frames instead of an error.
-                return rainSmallRes;
-            case "snow":
-                // getIdByName("snow", 1) returns snowMiddleRes, the same object the getter hands
-                // out.
-                if (1 == viewType) {
-                    return snowMiddleRes;
-                }
-                // getIdByName("snow", 0) or ("snow", 5) both end here with snowSmallRes.
-                return snowSmallRes;
-            case "love":
-                // For "love", viewType 1 returns the middle list.
-                if (1 == viewType) {
-                    return loveMiddleRes;
-                }
-                // For "love", any other viewType falls to the small list.
-                return loveSmallRes;
-            case "petal":
-                // For "petal", viewType 1 returns the middle list.
-                if (1 == viewType) {
-                    return petalMiddleRes;
-                }
-                // For "petal", any other viewType falls to the small list.
-                return petalSmallRes;
+            case RAIN:
+                return middle ? rainMiddleRes : rainSmallRes;
+            case SNOW:
+                return middle ? snowMiddleRes : snowSmallRes;
+            case LOVE:
+                return middle ? loveMiddleRes : loveSmallRes;
+            case PETAL:
+                return middle ? petalMiddleRes : petalSmallRes;
             default:
                 // Unknown names end here, including "" and differently cased ones like "Snow". A
                 // new empty list is made on each call, so it is not shared and adding to it
